The sort arrow never reflects whether the component it is painted on is enabled. A disabled sort button still shows the same bevelled arrow, highlight and shadow edges and middle fill included, as an active one. A user cannot tell that the header control is unavailable. The arrow should take a distinct flat look whenever its component is disabled, for every raised, lowered and pressed variant. Callers that supply their own colours should be able to choose the disabled colour too. Icons painted with no component, and all enabled painting, must look exactly as they do now.

The icon keeps three colours: `highlightColor`, `shadowColor` and `middleColor`. It sets them once through `configure` and uses them unconditionally in `paintAscending` and `paintDescending`. `paintIcon` receives a `Component` but ignores it completely and only switches on `direction`. Whatever state the button is in, the arrow is drawn with the same bevel.

That matters because of how Swing handles disabled buttons with custom icons. The sort header builds its buttons with `new SortArrowIcon(SortArrowIcon.DESCENDING, false, false)` and the ascending equivalent, plus pressed variants, and sets no disabled icon. The look and feel can only derive a greyed icon automatically from image icons. For an arbitrary `Icon` it probably has nothing to offer, so the button UI falls back to painting the normal icon. A disabled sort button therefore looks fully live. The `component` parameter is the natural place to learn the state, and the icon is the one class that knows how its arrow is built.

I could instead make every caller create and set a disabled icon. That spreads the concern over every button that uses the arrow, and it still needs a way to build a disabled arrow, which is the same work in the wrong place. Another option is to render the arrow into an image and pass it through a grey filter. For an 11 by 11 vector drawing that is heavy, and the result would not match the theme's own control colours. Drawing a disabled variant directly is simpler and stays in the file's style.

I want the disabled look to be a flat outline. Both edges of every two-pixel band take one disabled colour, and the middle fill is skipped so the background shows through. That removes the raised or sunken impression, which is exactly the signal that the control can be pressed. For the UIManager-driven constructor, `controlShadow` is the obvious disabled colour. It is already one of the five keys the constructor uses, and it is the colour lowered and pressed variants treat as subdued. I keep the key in one constant because both the three-argument and the five-argument constructors need it.

The five-argument colour constructor belongs to callers that want full control. Its existing signature must keep working, so it delegates to a new six-argument constructor that takes an explicit disabled colour, and passes `UIManager.getColor` of the same key. A caller that supplies its own palette can then give a disabled colour too. Because Java allows a static call inside a `this(...)` argument list, the delegation is a single line.

In the three-argument constructor the four branches each end in a braceless `configure` call. I set `disabledColor` in one statement after the whole if/else chain, which is cleaner than threading a new argument through four calls. The comment at the top of that constructor describes which keys each variant uses, so I extend it to say that all four share `controlShadow` for the disabled state. The class header comment also says colours come only from UIManager or the caller and says nothing about state, so I add a sentence about the disabled outline.

To let the paint methods draw either look without duplicating them, I change their signatures. They take the highlight and shadow colours to use, plus a `filled` flag. Every `g.setColor(highlightColor)` and `g.setColor(shadowColor)` inside them becomes the parameter, and each middle band is guarded by `filled && 0 < fill` instead of `0 < fill`. The loop bounds, the `px` and `fill` stepping, the tip pixel and the base lines keep their exact geometry, so the pixel layout is unchanged and only the colours vary. `middleColor` still comes from the field, because it is only used when `filled` is true.

I considered signalling "no fill" by passing a null middle colour, but that would change meaning for existing callers. Today a null middle passed to the colour constructor reaches `g.setColor(null)`, which ordinary `Graphics` implementations ignore, so the previous colour stays in effect. Skipping the fill on null would quietly change how such icons look. A separate boolean keeps that case exactly as it is.

In `paintIcon` I compute `enabled` as `component == null || component.isEnabled()`. Icons are sometimes painted with no component, for example into an image or by custom renderers. Treating that as enabled keeps today's output for such code and avoids a null dereference. When enabled, the highlight and shadow passed down are the configured fields and `filled` is true, so every enabled paint issues exactly the same drawing calls in the same order as now. When disabled, both colours are `disabledColor` and `filled` is false.

Take a concrete case: descending, size 11, disabled. The top row draws from x to x+10 in the disabled colour, and row y+1 from x to x+8, then x+9 to x+10, all in that colour. The first loop band at py = y+2 has px = x+1 and fill 5. It draws edges at x+1..x+2 and x+8..x+9 on rows y+2 and y+3. Today columns x+3..x+7 on those rows are painted with `middleColor`, which is `control` for the non-pressed variant. In the disabled state they are left alone. The last band at y+8 has fill -1 and never had a middle, and the tip pixel at (x+5, y+10) is the disabled colour.

For ascending, size 11, the first band at py = y+1 has px = x+4 and fill 0. Its edges sit at x+4..x+5 and x+6..x+7 whether enabled or not, since there is no middle anyway. The band at y+7 with fill 6 and px = x+1 loses its middle at x+3..x+8. The base, a short highlight at x..x+1 on y+8 and shadow lines on y+9 and y+10, is drawn entirely in the disabled colour.

For the lowered, non-pressed arrows the header uses, the highlight edge is already `controlShadow`. In that case the visible change is that the lower and right edges switch from `controlHighlight` to `controlShadow` and the `control` fill disappears. The result is a uniform dim outline instead of a sunken bevel. For pressed and raised variants the change is more pronounced, but a disabled button should not normally be in the pressed state.

Nothing else moves. The public constants, `getIconWidth` and `getIconHeight`, and the default branch of the switch, which paints nothing but still reports its size, are untouched. The comment on that branch stays true. The three- and five-argument constructors keep their signatures, so the header renderer's calls compile and behave the same while the buttons are enabled.

A test should paint each direction into a `BufferedImage` twice, once with an enabled component and once with a disabled one. It should assert that the enabled pixels match a reference taken with `null` as the component, and that in the disabled image no pixel carries the middle colour. It should also check that the edge positions for size 11 coincide between the two states, for example (x+1, y+2) and (x+9, y+3) in the descending arrow. A case with the six-argument constructor and a distinctive disabled colour should confirm that the caller's colour, not the UIManager one, is used.

@@ -3,7 +3,8 @@
  * the top centre, and descending points down with its tip at the bottom centre. Each arrow is
  * built from two-pixel bands, each a highlight edge, an optional middle fill and a shadow edge.
  * Which colour goes on which edge makes it look raised or sunken. Colours come from UIManager keys
- * or from the caller.
+ * or from the caller. When the component being painted is disabled, both edges take one disabled
+ * colour and the middle is left unpainted, so the arrow shows as a flat outline.
  */
 package galronor.tools.sorting;
 
@@ -22,16 +23,25 @@
      * keeps the icon area at 11 by 11.
      */
     private static final int DEFAULT_SIZE = 11;
+    /**
+     * UIManager key for the colour painted on both edges when the component is disabled.
+     */
+    private static final String DISABLED_COLOR_KEY = "controlShadow";
     private Color highlightColor;
     private Color shadowColor;
     private Color middleColor;
+    /**
+     * Used for both edges when the component is disabled. The middle fill is skipped in that case,
+     * so the background shows through.
+     */
+    private Color disabledColor;
     private int size;
     private int direction;
 
     public SortArrowIcon(int direction, boolean raised, boolean pressed) {
         // Raised and lowered variants use the same keys with highlight and shadow swapped. Pressed
         // variants use controlDkShadow and controlLtHighlight and fill with controlShadow instead
-        // of control.
+        // of control. All four variants share controlShadow as the colour painted when disabled.
         if (raised) {
             if (pressed)
                 configure(UIManager.getColor("controlLtHighlight"),
@@ -49,20 +59,36 @@
             configure(UIManager.getColor("controlShadow"),
                       UIManager.getColor("controlHighlight"),
                       UIManager.getColor("control"), DEFAULT_SIZE, direction);
+        disabledColor = UIManager.getColor(DISABLED_COLOR_KEY);
     }
 
     public SortArrowIcon(Color highlight, Color shadow, Color middle, int size, int direction) {
+        this(highlight, shadow, middle, UIManager.getColor(DISABLED_COLOR_KEY), size, direction);
+    }
+
+    /**
+     * Like the five-argument constructor, but the colour used for both edges when the component
+     * is disabled is given by the caller instead of taken from UIManager.
+     */
+    public SortArrowIcon(Color highlight, Color shadow, Color middle, Color disabled, int size,
+                         int direction) {
         configure(highlight, shadow, middle, size, direction);
+        disabledColor = disabled;
     }
 
     public void paintIcon(Component component, Graphics g, int x, int y) {
+        // A disabled component gets a flat outline in the disabled colour with no middle fill, so
+        // the arrow no longer looks pressable. With no component the icon paints as enabled.
+        boolean enabled = component == null || component.isEnabled();
+        Color highlight = enabled ? highlightColor : disabledColor;
+        Color shadow = enabled ? shadowColor : disabledColor;
         switch (direction) {
         case ASCENDING:
-            paintAscending(g, x, y);
+            paintAscending(g, x, y, highlight, shadow, enabled);
             break;
 
         case DESCENDING:
-            paintDescending(g, x, y);
+            paintDescending(g, x, y, highlight, shadow, enabled);
             break;
 
         // Any direction other than ASCENDING or DESCENDING paints nothing but still reports its
@@ -89,40 +115,42 @@
         direction = iconDirection;
     }
 
-    private void paintDescending(Graphics g, int x, int y) {
-        g.setColor(highlightColor);
+    private void paintDescending(Graphics g, int x, int y, Color highlight, Color shadow,
+                                 boolean filled) {
+        g.setColor(highlight);
         g.drawLine(x, y, (x + size) - 1, y);
         g.drawLine(x, y + 1, (x + size) - 3, y + 1);
-        g.setColor(shadowColor);
+        g.setColor(shadow);
         g.drawLine((x + size) - 2, y + 1, (x + size) - 1, y + 1);
         // Each pass draws a two-pixel band one pixel further in on each side, as px moves right by
         // 1 and fill shrinks by 2. For size 11, py runs y+2, y+4, y+6, y+8 with fill 5, 3, 1, -1,
-        // and the last band has no middle.
+        // and the last band has no middle. When not filled, every band skips its middle.
         int px = x + 1;
         int fill = size - 6;
         for (int py = y + 2; py + 1 < y + size; py += 2) {
-            g.setColor(highlightColor);
+            g.setColor(highlight);
             g.drawLine(px, py, px + 1, py);
             g.drawLine(px, py + 1, px + 1, py + 1);
-            if (0 < fill) {
+            if (filled && 0 < fill) {
                 g.setColor(middleColor);
                 g.drawLine(px + 2, py, px + 1 + fill, py);
                 g.drawLine(px + 2, py + 1, px + 1 + fill, py + 1);
             }
-            g.setColor(shadowColor);
+            g.setColor(shadow);
             g.drawLine(px + fill + 2, py, px + fill + 3, py);
             g.drawLine(px + fill + 2, py + 1, px + fill + 3, py + 1);
             px++;
             fill -= 2;
         }
 
-        g.setColor(highlightColor);
+        g.setColor(highlight);
         // Single tip pixel at the bottom centre, at (x+5, y+10) for size 11.
         g.drawLine(x + size / 2, (y + size) - 1, x + size / 2, (y + size) - 1);
     }
 
-    private void paintAscending(Graphics g, int x, int y) {
-        g.setColor(highlightColor);
+    private void paintAscending(Graphics g, int x, int y, Color highlight, Color shadow,
+                                boolean filled) {
+        g.setColor(highlight);
         int px = x + size / 2;
         g.drawLine(px, y, px, y);
         px--;
@@ -130,15 +158,15 @@
         // Mirror of the descending loop, widening downward. For size 11, px starts at x+4 and the
         // bands at y+1, y+3, y+5, y+7 have fill 0, 2, 4, 6.
         for (int py = y + 1; py + 3 < y + size; py += 2) {
-            g.setColor(highlightColor);
+            g.setColor(highlight);
             g.drawLine(px, py, px + 1, py);
             g.drawLine(px, py + 1, px + 1, py + 1);
-            if (0 < fill) {
+            if (filled && 0 < fill) {
                 g.setColor(middleColor);
                 g.drawLine(px + 2, py, px + 1 + fill, py);
                 g.drawLine(px + 2, py + 1, px + 1 + fill, py + 1);
             }
-            g.setColor(shadowColor);
+            g.setColor(shadow);
             g.drawLine(px + fill + 2, py, px + fill + 3, py);
             g.drawLine(px + fill + 2, py + 1, px + fill + 3, py + 1);
             px--;
@@ -147,9 +175,9 @@
 
         // Base of the arrow: a short highlight at the left, then two shadow lines along the
         // bottom, on rows y+8 to y+10 for size 11.
-        g.setColor(highlightColor);
+        g.setColor(highlight);
         g.drawLine(x, (y + size) - 3, x + 1, (y + size) - 3);
-        g.setColor(shadowColor);
+        g.setColor(shadow);
         g.drawLine(x + 2, (y + size) - 2, x + size - 1, (y + size) - 2);
         g.drawLine(x, y + size - 1, x + size - 1, y + size - 1);
     }
